The numbers that pick a role in MultiTypeCallback are bare literals, so nothing in the class says what 3 or 11 stands for, or that 8 and 15 are in use at all. The carousel card factory is just as hard to follow: five nested checks share one id variable, and the failure sits far from the lookup that caused it. Make the class readable on its own: each known role should have a name, and each required view should be checked where it is looked up. Results, exceptions and messages must stay as they are, and callers that pass plain numbers must keep working.

MultiTypeCallback answers several interfaces at once, and the int given to its constructor decides what some of its methods do. The class never says what those ints mean. In fromBundle the live configuration branch is case 3, in test the branch that always refuses is case 11, and everything else lands in a default. To learn what a given number is for, I have to read each switch and then go looking for whoever passes the number in.

Besides 9, two of the numbers in use do not appear in any switch. The carousel adapter registers its card factory with 8, and the VPN settings store keeps a cache factory built with 15. Neither create method looks at type, so these values work only as labels, and the class gives no hint that they are taken. Someone adding a role could reuse either without noticing.

The second obstacle is the carousel factory itself. It looks up content_root, image, subtitle, title and video_length, each inside the null check of the one before, so the code that builds the view holder sits five levels deep. The variable i is reassigned before each lookup only so that the throw at the very bottom can name the right view. It is correct, but the link between a lookup and its failure rests on keeping that variable in step by hand. Adding a sixth view means another level and another assignment, and forgetting the assignment would blame the wrong view.

I treat both as one readability job, because together they are what stops a reader from taking in a role at a glance. For the numbers I add public int constants beside the type field: TYPE_LIVE_CONFIGURATION for 3, TYPE_CAROUSEL_CARD for 8, TYPE_REJECT_CONTENT for 11 and TYPE_VPN_SETTINGS for 15. They are compile-time constants, so they can serve directly as case labels. They are public so that the places constructing these objects can move over to them later.

An enum would be the stricter choice, but the constructor takes an int, type is a public int field, and existing callers pass literals. Changing that signature would break them, and keeping two constructors would leave two ways to say the same thing. Splitting the class into one small class per role would be cleaner still, but it needs matching work in every caller. Named ints give most of the benefit while new MultiTypeCallback(8) keeps compiling and behaving as it does now.

I also considered making unknown or mismatched numbers throw. Today any number other than 3 reads track selection parameters, and any number other than 11 compares a LocationItem key. The live score module passes 9, which neither switch mentions, so it takes the default branch in both. It is probably meant for the city key filter, but that still has to be checked, so I do not give 9 a name. Rejecting it would be a change of behaviour nobody has asked for, so the defaults stay and the comment on type says that other numbers use them.

For the carousel card I move the check into a private static helper, requireView, which takes the root view and an id, performs the lookup and throws when the result is null. The factory then becomes five plain lookups, followed by building the InfoBarItem, setting the outline clipping and returning the holder. The id used for the lookup and the id used for the message are the same parameter, so they can no longer drift apart. The locals also get names that say which text view is which, because textView, textView2 and textView3 are easy to swap when passed to a constructor.

The helper returns View and leaves the cast at the call site. A generic return type would save five casts but would need an unchecked one inside the helper. With the cast at the call site, a view of the wrong class still raises ClassCastException at its own lookup, before any later view is examined, exactly as happens today. The order of lookups is unchanged too, so when several views are absent the first in that order is still the one reported.

Take a layout that has content_root and image but no subtitle. Under the present code i holds the subtitle id when the third lookup returns null, control falls out of the nesting, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new code the third requireView call gets null and throws the same exception class with the same text, built from the same id. The title and video_length lookups are not reached in either case. The only difference is one extra frame at the top of the stack trace.

For the switches, take an object built with 3. Its fromBundle delegates to MediaItem.LiveConfiguration.CREATOR both before and after, since TYPE_LIVE_CONFIGURATION is 3. An object built with 8 goes to the DefaultTrackSelector.Parameters creator both times. In test, an object built with 11 still casts its argument and returns false, so an argument of another class still fails the cast, while one built with 9 still returns true only when the key equals cur_city_id.

Several comments have to move with the code. The one explaining how i tracks the current id loses its subject, and so do the ones about falling through to the throw. Those in fromBundle and test that speak of type 3 and type 11 should use the new names. The class comment should point to the constants, and the comment on the cache factory should say that type plays no part there, because TYPE_VPN_SETTINGS might otherwise suggest a branch that does not exist.

Tests should pin the numeric values of the four constants, because callers still pass literals and a renumbering would silently switch their behaviour. For the card, I would inflate a complete layout and expect a holder, then remove one required view at a time and compare the full message with the resource name. A case with two views absent should confirm that the earlier one in lookup order is named. For the filter, one check with 11 and two with 9, on a matching and a null key, cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements several small interfaces in one class, and type picks the behaviour in the methods
- * that branch on it. The view holder factory inflates a content carousel card and checks that each
- * of its child views is present. The cache factory returns a new VpnSettingsStore every time. The
- * filter in test depends on type, and accept2 does nothing.
+ * that branch on it. The TYPE_ constants name the known roles. The view holder factory inflates a
+ * content carousel card and checks that each of its child views is present. The cache factory
+ * returns a new VpnSettingsStore every time. The filter in test depends on type, and accept2 does
+ * nothing.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 public final class MultiTypeCallback implements Bundleable.Creator, MultiTypeAdapter.ViewHolderFactory, ActivityCallback3, Filter2, ContentCache.HandlerFactory {
+    /** fromBundle reads a live configuration instead of track selection parameters. */
+    public static final int TYPE_LIVE_CONFIGURATION = 3;
+
+    /** View holder factory for content carousel cards. No method branches on this type. */
+    public static final int TYPE_CAROUSEL_CARD = 8;
+
+    /** test refuses every ChromiumContent instead of matching the current city key. */
+    public static final int TYPE_REJECT_CONTENT = 11;
+
+    /** Cache factory for the VPN settings store. No method branches on this type. */
+    public static final int TYPE_VPN_SETTINGS = 15;
+
+    /** One of the TYPE_ constants. Any other number takes the default branches. */
     public final int type;
 
     public MultiTypeCallback(int i) {
@@ -44,63 +58,55 @@
     @Override
     public final RecyclerView.ViewHolder create(ViewGroup viewGroup) {
         View inflate = ViewInflater.inflate(viewGroup, com.browser.operb.R.layout.content_carousel_basic, viewGroup, false);
-        // i always holds the id being looked up, so the exception at the end names the first view
-        // that was missing.
-        int i = com.browser.operb.R.id.content_root;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, com.browser.operb.R.id.content_root);
-        // The required children are checked in turn, and a null at any step falls through to the
-        // throw below.
-        if (linearLayout != null) {
-            i = com.vellatec.R.id.image;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, com.vellatec.R.id.image);
-            if (imageView != null) {
-                i = com.browser.operb.R.id.subtitle;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, com.browser.operb.R.id.subtitle);
-                if (textView != null) {
-                    i = com.vellatec.R.id.title;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, com.vellatec.R.id.title);
-                    if (textView2 != null) {
-                        i = com.browser.operb.R.id.video_length;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, com.browser.operb.R.id.video_length);
-                        if (textView3 != null) {
-                            InfoBarItem infoBarItem = new InfoBarItem((FrameLayout) inflate, linearLayout, imageView, textView, textView2, textView3);
-                            // Clips the image to its outline, so it follows the shape of its
-                            // background, such as rounded corners.
-                            imageView.setClipToOutline(true);
-                            return new FrameViewHolder.InfoBarViewHolder(infoBarItem);
-                        }
-                    }
-                }
-            }
+        // The required children are checked in this order, so the first missing one is reported.
+        LinearLayout contentRoot = (LinearLayout) requireView(inflate, com.browser.operb.R.id.content_root);
+        ImageView imageView = (ImageView) requireView(inflate, com.vellatec.R.id.image);
+        TextView subtitleView = (TextView) requireView(inflate, com.browser.operb.R.id.subtitle);
+        TextView titleView = (TextView) requireView(inflate, com.vellatec.R.id.title);
+        TextView videoLengthView = (TextView) requireView(inflate, com.browser.operb.R.id.video_length);
+        InfoBarItem infoBarItem = new InfoBarItem((FrameLayout) inflate, contentRoot, imageView, subtitleView, titleView, videoLengthView);
+        // Clips the image to its outline, so it follows the shape of its background, such as
+        // rounded corners.
+        imageView.setClipToOutline(true);
+        return new FrameViewHolder.InfoBarViewHolder(infoBarItem);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that carries the
+     * resource name of the id if there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null. Example: if there is no subtitle view, i holds
-        // the subtitle id and that resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch(this.type) {
-            case 3:
+            case TYPE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
             default:
-                // Every type except 3 reads track selection parameters.
+                // Every type except TYPE_LIVE_CONFIGURATION reads track selection parameters.
                 return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
         }
     }
 
     @Override
     public final ContentCache create(Context context) {
-        // Returns a new store on every call. The context is not used.
+        // Returns a new store on every call, whatever the type is. TYPE_VPN_SETTINGS only labels
+        // this role. The context is not used.
         return new VpnSettingsStore();
     }
 
     @Override
     public final boolean test(Object obj) {
         switch(this.type) {
-            case 11:
-                // Type 11 casts obj and always returns false, so an object that is not
-                // ChromiumContent throws ClassCastException.
+            case TYPE_REJECT_CONTENT:
+                // Casts obj and always returns false, so an object that is not ChromiumContent
+                // throws ClassCastException.
                 ChromiumContent chromiumContent = (ChromiumContent) obj;
                 return false;
             default:
